Default event parameters can only be changed one name at a time. A caller that wants to set or clear several of them has to queue one job per name, and each job copies the whole stored parameter set, changes one entry and writes it back. This wastes work, and events queued between those jobs can see a half-applied set. I want one job that applies a whole group of sets and clears in a single read and write. A null value should still mean clear. Existing single-parameter calls must behave exactly as they do today.

Today the job holds one `name` and one nullable `value`. In `doAction` it takes a copy of the profile's default parameters, either calls `setJsonElement(name, value)` or `remove(name)` depending on whether `value` is null, and then stores the copy back with `setDefaultParameters`. So there is one copy and one write per job, and one job per parameter name. The only ways in are `build(String, CustomIdentifierValue)` and the public constructor with the same parameters.

That is fine for a single change. It fits badly when an integrator configures several defaults together, for example at startup. Each name becomes its own one-shot job in the events order group. Each job copies the full parameter object and writes it all back. The cost grows with both the number of names and the size of the existing set. More importantly, the jobs share `orderId` with events, so an event job can be scheduled between two of them. That event then sees only part of what the caller meant to set together. Nothing in the current shape can express "these changes belong together".

The natural fix is to let one job carry many entries and apply them all inside the single copy-modify-write that `doAction` already does. The body of that method hardly changes. The set-or-remove decision moves into a loop over the entries, and the copy and the write-back stay where they are, once each. One other route suggests itself: keep one job per name and only batch the writes somewhere else. That would push the concern onto the event store, outside this job. It would also still schedule N jobs with events able to slip between them, so it does not solve the ordering problem.

For the data, I plan a map from name to nullable value, exposed as a public `entries` field next to `name` and `value`. It keeps the same `@VisibleForTesting` style, so tests can inspect what a job will apply. A null value in the map means clear, which matches the rule callers already know from `build("x", null)`. Order does not change the result, because a map holds each key only once, but it makes trace output predictable. So the batch build copies the caller's map into a `LinkedHashMap` to keep their iteration order, and wraps it with `Collections.unmodifiableMap`. The copy also means that if the caller changes their map after queuing the job, the job still applies what was asked for at build time. This matters because the job runs later on the worker executor.

The existing public constructor keeps its signature and delegates to a new private constructor that also takes the entries. The single form passes `Collections.singletonMap(name, value)`. That map accepts a null value, so the clear case needs no special handling. The scheduling `super(...)` call with the fixed id, order id, group, `JobPersistence.OneShot` and `ExecutorType.Worker` moves into the private constructor unchanged. Every instance therefore still shares the same scheduling identity, and the comment there stays true.

The new entry point is a second static `build` that takes a `Map<String, CustomIdentifierValue>`. It is an overload with a different arity from the existing `build(String, CustomIdentifierValue)`, so existing calls resolve exactly as before. Callers must use it by name, which is why it is named in the task only implicitly as "one job that applies a whole group".

The awkward part is what `name` and `value` mean for a batch job. Neither has a single sensible value there, and inventing one, such as the first key, would mislead anyone who reads them. I plan to keep both fields with the same names and, for a single-parameter job, the same contents as today. For a batch job both are null. That forces `name` from `@NonNull` to `@Nullable`. Java code that reads it still compiles. Code that builds single jobs still gets exactly the string it passed. The field docs will say that `entries` is the authoritative description of what the job does.

Edge cases. An empty map would still copy and rewrite the whole parameter set for no reason. So `doAction` returns `JobResults.buildComplete()` straight away when `entries` is empty, after a trace line, and never touches the store. This cannot affect single jobs, because their map always has exactly one entry. A null key is the other hazard. `LinkedHashMap` allows one, but passing null as a parameter name to `setJsonElement` or `remove` is meaningless. I would rather fail at build time, on the caller's thread, where the stack trace points at the mistake. It should not fail later on the worker. The batch build therefore throws `IllegalArgumentException` if the copied map contains a null key. The single form keeps its `@NonNull` contract and does not gain a new check.

Here is a concrete case under the present lines. Suppose `build("x", null)` runs against stored parameters {x: 1, y: 2}. The job copies them, logs "Cleared default event parameter with name x", removes x and writes back {y: 2}. Under the new lines the same call produces a job whose `entries` is the singleton {x=null}. The loop runs once, logs the identical message, removes x and writes back {y: 2}. The observable behaviour, including the trace text, is the same.

Now a batch case. Against {x: 1, y: 2}, a caller wants to set z to some value v and clear y. Today that takes two jobs: `build("z", v)` and then `build("y", null)`. That means two copies and two writes, with the intermediate state {x: 1, y: 2, z: v} visible to anything scheduled in between. With the new overload, one job with entries {z=v, y=null} copies once, logs the set for z and then the clear for y, and writes {x: 1, z: v} once. No intermediate state is ever stored.

The remaining work is textual. The class header comment says the job sets or clears "one named" parameter and "adds or removes the named entry". After the change both phrases are false, so they need rewording to cover one or more entries applied in a single write. The comment above the write-back says it is needed "whether the entry was set or removed", which becomes plural. The example comment about `build("x", null)` stays accurate and gains the batch case. `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` need importing, and `Arrays` is still used by the `super` call.

I deliberately leave `isActionComplete`, `initialize`, `doPreAction` and `doPostAction` alone. The job still always runs, initialisation still continues, and the action still produces no result. None of that depends on how many entries there are.

A test should pin down several things. First, that `build(name, value)` yields `name`, `value` and a one-entry `entries` equal to {name=value}, and that running it sets or removes exactly as before. Second, that a batch with both set and clear entries produces the combined result with a single `setDefaultParameters` call. Third, that the iteration order of a `LinkedHashMap` argument survives into `entries`, and that changing the caller's map after `build` does not change the job. Fourth, that an empty batch never writes. Fifth, that a null key throws at build time. Finally, it should check that a batch job reports null for both `name` and `value`.

@@ -1,8 +1,9 @@
 /*
- * Job that sets or clears one named default event parameter in the profile's event store. Each
+ * Job that sets or clears one or more named default event parameters in the profile's event store,
+ * applying all of them in a single read and write of the stored parameters. Each
  * base-typed lifecycle override casts the context to JobContext and delegates to a same-named
  * overload. Initialization always continues. The action then reads the current default parameters,
- * adds or removes the named entry depending on whether value is null, writes the result back and
+ * adds or removes each entry depending on whether its value is null, writes the result back once and
  * reports completion. It is registered as a one-shot job in the public-API-setters group, ordered
  * with events and run on the worker executor.
  */
@@ -14,6 +15,9 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SetDefaultParameterAction extends BaseJob {
 
@@ -25,15 +29,35 @@
 
     public static final Logger logger = LoggerFactory.getInstance().buildClassLogger("Tracker", id);
 
-    @NonNull
+    /**
+     * The parameter name for a job built for a single parameter, or null for a batch job.
+     */
+    @Nullable
     @VisibleForTesting
     public final String name;
 
+    /**
+     * The parameter value for a job built for a single parameter. Null either clears that
+     * parameter or, for a batch job, means the job carries several entries instead.
+     */
     @Nullable
     @VisibleForTesting
     public final CustomIdentifierValue value;
 
+    /**
+     * Every parameter this job applies, in the order given. A null value clears that entry.
+     */
+    @NonNull
+    @VisibleForTesting
+    public final Map<String, CustomIdentifierValue> entries;
+
     public SetDefaultParameterAction(@NonNull String name, @Nullable CustomIdentifierValue value) {
+
+        this(name, value, Collections.singletonMap(name, value));
+    }
+
+    private SetDefaultParameterAction(@Nullable String name, @Nullable CustomIdentifierValue value,
+                                      @NonNull Map<String, CustomIdentifierValue> entries) {
 
         // The fixed id, order id and group come from JobNames, so every instance of this job
         // shares the same scheduling identity.
@@ -42,6 +66,7 @@
 
         this.name = name;
         this.value = value;
+        this.entries = entries;
     }
 
     @NonNull
@@ -50,6 +75,25 @@
         return new SetDefaultParameterAction(name, value);
     }
 
+    /**
+     * Builds one job that sets or clears several default parameters together, so they are applied
+     * in a single read and write and no event sees only part of them. A null value clears that
+     * entry, as with the single-parameter build. Entries are applied in the map's iteration order.
+     */
+    @NonNull
+    public static Job build(@NonNull Map<String, CustomIdentifierValue> parameters) {
+
+        // Copy so that later changes to the caller's map cannot alter what this job applies.
+        Map<String, CustomIdentifierValue> entries = new LinkedHashMap<>(parameters);
+
+        if (entries.containsKey(null)) {
+
+            throw new IllegalArgumentException("Default event parameter names must not be null");
+        }
+
+        return new SetDefaultParameterAction(null, null, Collections.unmodifiableMap(entries));
+    }
+
     @NonNull
     @WorkerThread
     @Override
@@ -76,26 +120,39 @@
     @NonNull
     @WorkerThread
     public ActionResult doAction(@NonNull JobContext st, @NonNull ActionCallback callback) {
+
+        // An empty batch changes nothing, so the stored parameters are neither copied nor rewritten.
+        if (entries.isEmpty()) {
+
+            logger.trace("No default event parameters to apply");
+            return JobResults.buildComplete();
+        }
 
         // Works on the object returned by copy() and stores it back with setDefaultParameters
         // below, rather than editing the profile's parameters through another path.
         JsonObject parameters = st.profile.event().getDefaultParameters().copy();
 
         // A null value means clear. For example, build("x", null) removes the "x" entry, while a
-        // non-null value sets or replaces it.
-        if (value != null) {
-
-            logger.trace("Set default event parameter with name " + name);
-            parameters.setJsonElement(name, value);
+        // non-null value sets or replaces it. A batch applies each of its entries the same way.
+        for (Map.Entry<String, CustomIdentifierValue> entry : entries.entrySet()) {
+
+            String entryName = entry.getKey();
+            CustomIdentifierValue entryValue = entry.getValue();
+
+            if (entryValue != null) {
+
+                logger.trace("Set default event parameter with name " + entryName);
+                parameters.setJsonElement(entryName, entryValue);
+            }
+            else {
+
+                logger.trace("Cleared default event parameter with name " + entryName);
+                parameters.remove(entryName);
+            }
         }
-        else {
-
-            logger.trace("Cleared default event parameter with name " + name);
-            parameters.remove(name);
-        }
-
-        // Writing back is needed whether the entry was set or removed. Otherwise the change would
-        // stay only in the local parameters object.
+
+        // Writing back once is needed whether entries were set or removed. Otherwise the changes
+        // would stay only in the local parameters object.
         st.profile.event().setDefaultParameters(parameters);
 
         return JobResults.buildComplete();
